The answer list gets sluggish when a learner has played many words and scrolls through them. Every time a row comes on screen, the adapter inflates a brand-new row layout, looks up its child views again and re-parses the two shading colours. It ignores the row the ListView offers for reuse. Tapping a row also searches its view tree for the checkbox. Rows should be reused, and each row should do only the per-position work, so scrolling stays smooth. Tick marks, shading, word and meaning text, and the wrong-count counter must look and behave as they do now.

The screen lists the words that were played. Each row shows the word, its meaning and a checkbox the learner ticks for a wrong answer. `getView` on the adapter runs every time the ListView needs a row for a position. That happens on first layout and again for every row that scrolls into view. So it is the hot path of this screen, and today it does the most expensive things it could do there.

At present `getView` always calls `inflater.inflate(R.layout.answerlistadapter, null)`. It never looks at `convertView`, and the comment above it says so outright. After inflating, it calls `findViewById` four times for the checkbox, the two text views and the row's RelativeLayout. Then it calls `Color.parseColor` on either "#f9f9f9" or "#ffffff" to shade the row. It also calls `currentList.get(position)` twice, once for the word and once for the meaning.

None of that depends on the position except the tick state, the shade and the two strings. A learner who has played many words and flicks through the list pays for one full inflation, four tree lookups and one string parse for every row that enters the viewport. The ListView then discards the recycled row it handed in. That churn allocates many short-lived views and makes scrolling choppy.

The click listener has a smaller version of the same waste. On each tap it runs `view.findViewById(R.id.answerAdapterTvImg)` to get the checkbox of the row it was given. That row was built by `getView` moments before, so the checkbox could simply have been remembered.

The standard remedy in this codebase's style, a plain BaseAdapter with a LayoutInflater, is the holder pattern. When `convertView` is null I inflate as before, look up the four children once and keep them in a small static nested `RowHolder` stored as the row's tag. When `convertView` is not null I reuse it and take the holder from `getTag()`. The click listener then reads the checkbox from `view.getTag()` as well.

I keep the `inflate(..., null)` call exactly as it is. Switching to the parent-attached form would change how the row's root layout parameters are honoured, and with that possibly the row height. That is a visual change this task does not ask for.

The two shading colours become `static final int` fields parsed once when the class loads. `getView` then picks between them with the same `position % 2 == 0` test. Even rows stay light grey and odd rows stay white. I fetch the entity once per call and read both `getWord()` and `getMeaning()` from it.

The one real subtlety is that a recycled row arrives still showing whatever the previous position left on it. The old code never faced this, because every row was fresh. It set the chosen background only when `checkedPositions` said the row was ticked and left the layout default otherwise. With reuse, a row that was ticked at one position and then recycled for an unticked position would keep the chosen background.

So the new `getView` must write both states every time. It calls `setChecked(checked)` as before, and it always sets a background: `corporaanswerchose` when ticked and `corporaanswerno` when not. I choose `corporaanswerno` for the unticked case because that is the drawable the click listener already applies when it unticks a row. It is therefore the screen's established unticked look. The layout's own default background for the checkbox is probably the same image. That still has to be checked against the row layout, since a difference would show up only on rows that were never touched.

Calling `setBackgroundResource` with the resource a view already has is cheap, because the platform skips the reload when the resource id has not changed. Setting it on every bind costs little.

Here is a concrete case. Suppose a learner ticks position 0, scrolls down, and the ListView recycles that row for position 9, which was never ticked. Under the present lines, position 9 gets a freshly inflated row with an unchecked box and the layout default background. Under the new lines, it gets the old row of position 0. `checkedPositions.get(9)` returns false, so the box is unchecked and the background is set to `corporaanswerno`. The row is not left with the chosen mark.

Scrolling back to position 0 reads true from `checkedPositions`. It checks the box and sets `corporaanswerchose`, as the present code does. The shading follows the position parity in both directions, so position 9 becomes white no matter what shade the recycled row carried.

The click listener keeps its logic. It reads `cb.isChecked()`, flips the box, writes `checkedPositions`, swaps the drawable, adjusts `wrongNum` with the existing guard against going below zero, and rewrites the counter text. Only the way it obtains `cb` changes.

Every row the ListView passes to `onItemClick` comes from `getView`. The screen adds no header or footer views, so the tag is always a `RowHolder` and the cast is safe. The counter text, the `currentNum` key written by `CorporaIndexAty`, and the way `initView` fills `currentList` all stay as they are. The playback screen that puts its index under `AnswerListAty.currentNum` and the test that checks the current activity is an `AnswerListAty` are unaffected.

A test should pin down recycling correctness rather than speed. With an adapter over a dozen entries, tick position 0 through the listener. Then call `getView(1, rowFromPosition0, parent)` and assert that the same view object comes back with the checkbox unchecked and the odd-row white background. A second call for position 0 with a fresh parent should return a checked box. A third check should confirm that `getView` with a non-null `convertView` returns that exact instance, so reuse is really happening. Clicking the same row twice should still bring `wrongNum` back to 0 and the counter text back to its starting value.

@@ -50,6 +50,12 @@
      * Tick flags keyed by row position; a position that was never written reads as false.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * Row shading, parsed once instead of on every getView call: even rows use the light grey,
+     * odd rows the white.
+     */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#f9f9f9");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#ffffff");
 
     @Bind(R.id.answerLV)
     ListView answerLV;
@@ -111,37 +117,66 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and convertView is not reused. Tick state is
-            // stored per position in checkedPositions and restored here.
-            View view = inflater.inflate(R.layout.answerlistadapter, null);
-            CheckBox cb = (CheckBox) view.findViewById(R.id.answerAdapterTvImg);
-            TextView answerAdapterTvWord = (TextView) view.findViewById(R.id.answerAdapterTvWord);
-            TextView answerAdapterTvZh = (TextView) view.findViewById(R.id.answerAdapterTvZh);
-            RelativeLayout answerAdapterRL = (RelativeLayout) view.findViewById(R.id.answerAdapterRL);
+            // Rows handed back by the ListView are reused, and their child views are looked up
+            // once and kept in a RowHolder tag. Tick state is stored per position in
+            // checkedPositions; because a recycled row may still show another position's tick,
+            // both the checked flag and the checkbox background are set on every call.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.answerlistadapter, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             boolean checked = checkedPositions.get(position);
-            cb.setChecked(checked);
+            holder.cb.setChecked(checked);
             if (checked) {
-                cb.setBackgroundResource(R.drawable.corporaanswerchose);
+                holder.cb.setBackgroundResource(R.drawable.corporaanswerchose);
+            } else {
+                holder.cb.setBackgroundResource(R.drawable.corporaanswerno);
             }
             // Alternates row shading by position: even rows are light grey and odd rows are white.
             if (position % 2 == 0) {
-                answerAdapterRL.setBackgroundColor(Color.parseColor("#f9f9f9"));
-            } else {
-                answerAdapterRL.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-            answerAdapterTvWord.setText(currentList.get(position).getWord());
-            answerAdapterTvZh.setText(currentList.get(position).getMeaning());
+                holder.rowLayout.setBackgroundColor(EVEN_ROW_COLOR);
+            } else {
+                holder.rowLayout.setBackgroundColor(ODD_ROW_COLOR);
+            }
+
+            CorporaInfo.DataEntity entity = currentList.get(position);
+            holder.word.setText(entity.getWord());
+            holder.meaning.setText(entity.getMeaning());
             return view;
         }
     }
 
 
+    /**
+     * Child views of one answer row, looked up once when the row is inflated and kept as the
+     * row's tag so recycled rows and row clicks skip findViewById.
+     */
+    static class RowHolder {
+        final CheckBox cb;
+        final TextView word;
+        final TextView meaning;
+        final RelativeLayout rowLayout;
+
+        RowHolder(View row) {
+            cb = (CheckBox) row.findViewById(R.id.answerAdapterTvImg);
+            word = (TextView) row.findViewById(R.id.answerAdapterTvWord);
+            meaning = (TextView) row.findViewById(R.id.answerAdapterTvZh);
+            rowLayout = (RelativeLayout) row.findViewById(R.id.answerAdapterRL);
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CheckBox cb = (CheckBox) view.findViewById(R.id.answerAdapterTvImg);
+            // Every row comes from getView, so its tag holds the already looked-up checkbox.
+            RowHolder holder = (RowHolder) view.getTag();
+            CheckBox cb = holder.cb;
             // The checkbox is toggled from the row click. checkedPositions is updated alongside it
             // so that getView redraws the same state when rows are re-created on scroll.
             if (cb.isChecked()) {
